Opening the add-text screen leaves the user with an empty field and no keyboard. The only thing to do there is type, yet it takes an extra tap to begin. When the screen is opened fresh and its field is empty, the field should take the focus and the soft keyboard should come up. It should not pop up when the screen is rebuilt from saved state, or over text that is already there. When the screen is removed, the keyboard should close with it instead of lingering over whatever comes next. Switching apps or rotating should not trigger that closing.

The class comment sums up what onViewCreated does: it wires the buttons, observes the ADD_TEXT_STRING entry, adjusts the system-bar flags and sizes the header. Its last act is headerEnd_alt.requestLayout(). Nothing there touches the focus or the soft keyboard, so after the header is laid out the user is looking at a field that still has to be tapped. For a screen whose purpose is entering text, that tap is pure overhead.

The natural place to ask for the keyboard is the end of onViewCreated, but asking directly is unreliable. The input method only serves a view that is focused in a window, and at that moment the fragment is still being brought up. I therefore post the request on the EditText, so it runs after the current transaction work. Posting has a second benefit: saved view state is normally put back after onViewCreated returns, so a check on the field's content made immediately would see an empty field even when text is about to reappear. Inside the posted block, length() sees the settled content.

Two conditions decide whether the keyboard opens. The first is savedInstanceState == null, which leaves out a view rebuilt after rotation or process death; there the user may have dismissed the keyboard on purpose, and the system has its own handling. The second is the empty field. A fragment that comes back from the back stack probably gets a null bundle although its text is restored, and someone returning to finished text should not have half the screen covered. Either condition alone would leave one of those cases wrong.

Closing needs the counterpart. If the screen opens the keyboard by itself, leaving it up over the next screen becomes this fragment's doing. onDestroyView looks like the obvious hook, but by then the view has probably been taken out of its container and its window token is null, so the hide call would do nothing. onPause comes early enough for getWindowToken() to be useful. It also fires on app switches and rotation, so I only act when isRemoving() is true. If the whole activity finishes instead, the keyboard goes with its window and no extra call is needed.

I look the field up with ViewFinder.findChildViewById and ViewIds.editTextText rather than through the binding. AddTextClickListener reads fragment.binding, so that object matters to others, and I would be guessing at the name under which it exposes the field. The lookup needs no such assumption and leaves the binding alone. The posted block takes its context from the EditText rather than the activity, so it cannot throw if the fragment is detached before it runs.

Take a fresh opening with an empty field: savedInstanceState is null and length() is 0. Today onViewCreated ends after requestLayout() and no keyboard is requested. With the new code requestFocus() is called and, if it returns true, showSoftInput follows with SHOW_IMPLICIT. Now take a return with "hello" restored in the field and a null bundle: the block is posted, length() is 5, and neither focus nor keyboard is touched. With a non-null bundle nothing is posted at all.

SHOW_IMPLICIT is deliberate, because it lets the system decline, for instance when a hardware keyboard is in use. If the window does not have focus yet when the block runs, the request may be ignored; the field is still focused, which is no worse than now. Going back while the keyboard is already closed is harmless too, since hiding a hidden keyboard has no effect. The class comment lists what the screen does, so it has to mention the new behaviour as well.

A test should pin down the conditions rather than the keyboard's looks. A fresh launch with an empty field ends with the EditText focused and a show request made; a launch with a non-null bundle, and one where text is set before the main looper is drained, make no request. Removing the fragment should produce a hide request, while merely moving it from resumed to started should not. That last case matters most, because dropping the isRemoving() check would otherwise go unnoticed.

@@ -3,12 +3,15 @@
  * checks each required child and keeps the needed views in an AddTextBinding, which onViewCreated
  * relies on. onViewCreated wires the buttons and, for the life of the view, observes the
  * ADD_TEXT_STRING entry in a PreferenceHolder's saved state. It also adjusts the window's
- * system-bar flags and adds the status bar height to the header. Two view models are built lazily:
+ * system-bar flags and adds the status bar height to the header. On a fresh opening an empty text
+ * field gets the focus and the soft keyboard, and onPause closes the keyboard when the fragment is
+ * being removed. Two view models are built lazily:
  * a StatusViewModel through the neighbouring store and factory producers, and a PreferenceHolder
  * kept in this fragment's own store.
  */
 package com.example.qrcodeui.ui.fragments.homefragments;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -221,11 +225,41 @@
         if (headerEnd_alt != null) {
             headerEnd_alt.requestLayout();
         }
+        // Only on a fresh opening. A view rebuilt from saved state keeps whatever keyboard state
+        // the system gives it.
+        if (savedInstanceState == null) {
+            showKeyboardIfEmpty((EditText) ViewFinder.findChildViewById(view, ViewIds.editTextText));
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // onPause also runs on app switches and rotation, where isRemoving is false and the
+        // keyboard is left alone. The view still has its window token here, which hiding needs.
+        View view = getView();
+        if (isRemoving() && view != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        super.onPause();
     }
 
     // =========================================================================
     // UI HELPERS
     // =========================================================================
+
+    public final void showKeyboardIfEmpty(EditText editText) {
+        // Posted so that the field is in its window and any saved text is back before the check.
+        // Text that is already there is not covered by the keyboard.
+        editText.post(() -> {
+            if (editText.length() == 0 && editText.requestFocus()) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 
     public final void setTranslucentStatus(boolean isOn) {
         // Sets (isOn true) or clears (isOn false) only bit 0x4000000 of the window flags, keeping
